Tests that check what the game's observer heard have to compare the whole event list. That list includes every progress tick, and how many ticks a page reports depends on how it loads. Tests also have to strip prefixes like "start:" or "js:" by hand to get at a url or a parameter string. The shared test support should let a test build an observer that leaves progress ticks out. It should also let a test ask for what came with each event of one kind, or with the last one, without parsing strings.

The observer every web view test uses is the nested Recorder. It implements IWebViewMessage and writes one string per callback into its public events list. Most callbacks become "kind:payload", such as "start:" plus the url or "js:" plus the params. OnDestroy and OnHide become the bare words "destroy" and "hide". OnPageError becomes "error:" plus the code plus ":" plus the url. OnPageProgressChanged becomes "progress:" plus the value cast to int.

Two things make this awkward for a test. The first is the progress ticks. They land in the same list as everything else, and their count and values depend on how the page load goes under the test runner. A test that wants to say "the page started, then finished" either lists the ticks it happens to get today, which is brittle, or filters them out by hand. The second is that getting at a url or a JS parameter string means a startsWith plus a substring in every test, with the prefix length worked out again each time.

I want two things from the Recorder. The first is an option to leave progress ticks out when it is built. The second is a way to query the recorded events by kind. The events list itself stays as it is. It is public, and existing tests compare it directly, so its element format must not change. Callers still build the Recorder with new Recorder() and hand it to showInline. So the no-argument constructor must keep recording everything, progress included. I add a constructor that takes a boolean for progress, and I make the no-argument one delegate to it with true. The class has no constructor today, so it has an implicit public no-argument one, and adding the explicit one keeps every current call compiling with the same behaviour.

I considered a general filter instead of the boolean, such as a set of kinds to ignore or a predicate. Progress is the only callback whose count is not meaningful to a test. Start, finish, error, hide, destroy, js and message each happen a definite number of times, and a test wants to see them all. A predicate would invite tests to hide events they should be asserting on. A single switch for progress covers the actual need and reads plainly at the call site: new Recorder(false).

For querying, I add heard(kind). It walks events in order and collects, for each event of that kind, the text after "kind:". An event that is exactly the kind word gives an empty string. The match has to be exact on the kind: either the event equals kind, or it starts with kind followed by a colon. A plain startsWith(kind) would let one kind swallow another kind that shares its first letters, and requiring the colon avoids that. Only the first colon after the kind is consumed. So "error:404:about:blank" under kind "error" gives "404:about:blank", and a js params string full of colons comes back whole. This also means a test gets the same text the callback received for start, finish, js and message, since those are recorded as prefix plus argument with nothing else.

Next to it I add lastHeard(kind). It returns the payload of the most recent event of that kind, and it fails with a message that includes the kind and the whole events list when none was heard. That list is what a reader of a failing test needs to see. I use assertFalse on isEmpty for that, which needs a new static import next to the existing assertTrue one. The file already asserts this way in lastMessage, so a failing lookup behaves like the other support checks. It does not throw an index exception with no context.

I also add clear(), which empties events. A test often does a setup step such as showInline and then sends something through the bridge, and it only cares about what the second step caused. Today it would have to note the list size and slice. Clearing fits with heard and lastHeard, because after a clear they answer only about the later step.

The progress callback body has to change from a one-line add into a guarded add on the stored flag. The flag is private and final, because nothing outside should flip it halfway through a test. I leave the cast to int and the "progress:" prefix exactly as they are, so a recorder that keeps ticks records them as today.

Here is an example. Suppose a page at "file:///a.html" reports start, progress 10, progress 100, then finish. With the present code, the events are "start:file:///a.html", "progress:10", "progress:100", "finish:file:///a.html", and a test comparing the list must name both ticks. With new Recorder(false), the list is just the start and finish entries. With either recorder, heard("start") gives a single element "file:///a.html". Note that the url's own colons survive, because only the kind prefix is cut. Now suppose the page calls a JS function with params {"a":1}, and the event is "js:{\"a\":1}". Then lastHeard("js") gives {"a":1}. On a fresh recorder, lastHeard("hide") fails and shows the empty event list.

The Recorder javadoc says "one line per event it hears". That stops being true for a recorder that drops ticks, so I extend the comment to say that progress ticks can be left out and why. I also document the new constructors and query methods in the same terse style as the rest of the file. Nothing else in the file changes. showInline still takes any Recorder, and webViewOf, findWebView, send, lastMessage and lastReply are untouched, so the existing test that reads the last loaded url off webViewOf behaves as before.

Tests of the support itself should pin down a few things. A default recorder still records "progress:" entries. A recorder built with false records none, but still records start and finish. heard keeps order and keeps colons inside payloads. A bare kind like "destroy" yields an empty string. A kind that is a prefix of another kind does not pick up the other kind's events. lastHeard fails on an absent kind. clear makes a later heard return only what came after it.

@@ -1,5 +1,6 @@
 package com.dh.usdk.function.webview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +25,64 @@
 /** What the game web view tests share: the game's observer and the page's side of the bridge. */
 public final class WebViewTestSupport {
 
-    /** A game's observer: one line per event it hears. */
+    /**
+     * A game's observer: one line per event it hears. Progress ticks can be left out, since how
+     * many a page reports depends on how it loads.
+     */
     public static class Recorder implements IWebViewMessage {
         public final List<String> events = new ArrayList<>();
+        private final boolean withProgress;
+
+        /** Records every event, progress ticks included. */
+        public Recorder() {
+            this(true);
+        }
+
+        /** Records every event; progress ticks only when withProgress is true. */
+        public Recorder(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
 
         @Override public void OnDestroy() { events.add("destroy"); }
         @Override public void OnPageStart(String url) { events.add("start:" + url); }
         @Override public void OnPageFinish(String url) { events.add("finish:" + url); }
         @Override public void OnPageError(String url, int code, String desc) { events.add("error:" + code + ":" + url); }
-        @Override public void OnPageProgressChanged(String url, float process) { events.add("progress:" + (int) process); }
+        @Override public void OnPageProgressChanged(String url, float process) {
+            if (withProgress) {
+                events.add("progress:" + (int) process);
+            }
+        }
         @Override public void OnHide() { events.add("hide"); }
         @Override public void OnJsFuncCall(String params) { events.add("js:" + params); }
         @Override public void OnMessageReceived(String msg) { events.add("message:" + msg); }
+
+        /**
+         * What came with each event of one kind, in the order heard: for "start" the urls, for
+         * "error" code:url, for "js" the params. An event with nothing after its kind gives "".
+         */
+        public List<String> heard(String kind) {
+            List<String> payloads = new ArrayList<>();
+            for (String event : events) {
+                if (event.equals(kind)) {
+                    payloads.add("");
+                } else if (event.startsWith(kind + ":")) {
+                    payloads.add(event.substring(kind.length() + 1));
+                }
+            }
+            return payloads;
+        }
+
+        /** What came with the last event of one kind; fails if none of that kind was heard. */
+        public String lastHeard(String kind) {
+            List<String> payloads = heard(kind);
+            assertFalse("no " + kind + " event in " + events, payloads.isEmpty());
+            return payloads.get(payloads.size() - 1);
+        }
+
+        /** Forgets what was heard so far, so a test can look only at what a later step causes. */
+        public void clear() {
+            events.clear();
+        }
     }
 
     /** DhWebViewHelper's work runs on Dispatchers.Main. */
